Every API address hangs off the single host in `pet.api.host`, so one server area, such as fences or warnings, cannot be pointed at a different machine without moving all the others. That makes it hard to try one backend service on its own, or to serve uploads from elsewhere.

Let each area other than login, account (`my`) and pet endpoints take an optional host from a system property named after its path segment, for example `pet.api.host.fence`. An area without its own property must keep following `pet.api.host`, changes at runtime must still count, and existing names and default addresses must stay the same.

The endpoint getters in this class all have the same shape: a string template that starts with `hostName` and continues with a fixed path. `fenceListUrl` is `"$hostName/fence/page.api"`, `uploadUrl` is `"$hostName/file/upload.api"`, and `warningUrl` is `"$hostName/warning/page.api"`. The header comment says the API host comes from `pet.api.host` on every access. One property therefore decides the destination of every one of these requests at once.

That is the limitation. If I want to run only the fence service on another machine, the one setting available moves uploads, warnings, messages and device repair along with it. Whoever does that must either run the whole API there or put a proxy in front of it. The cause is in the templates themselves: none of them says which area of the server it belongs to except through literal path text, and nothing looks at that text when the host is chosen.

The path already contains the grouping I need. Its first segment is `fence`, `marker`, `file`, `location`, `warning`, `message`, `device`, `business` and so on, and each segment covers endpoints that plausibly belong together. I can use that segment as the last part of a property name, so `pet.api.host.fence` governs everything under `/fence`. Someone who knows the path can work out the property without consulting a separate table.

I want the segment written once per area, because it now has two jobs: it is part of the address and part of the property name. A private enum, `ApiService`, holds it as `segment` and derives `hostProperty` from it. Plain strings at each getter would also work, but a misspelt string would compile and produce a wrong address. With enum entries, a misspelt area name fails to compile, and the list of areas that can be moved can be read in one place.

Another option is to keep the templates as they are and have a helper cut the first segment out of a full path. I don't like that, because the set of supported properties would then be implied by parsing instead of stated. Separate host getters beside `webHostName`, one per area, would be explicit, but would repeat the same lookup thirteen times with only the name changing.

The lookup goes into `hostOf`, which calls `System.getProperty(service.hostProperty, hostName)`. This is the same two-argument form that `webHostName` uses, except that the fallback is the current API host and not a constant. The order matters: the area property wins, then `pet.api.host`, then the built-in default behind `hostName`. `serviceUrl` joins that host, a slash, the segment and the rest of the path.

Take `pet.api.host` set to H and `pet.api.host.fence` set to F. Today `fenceListUrl` gives H/fence/page.api, because the second property is never read. With the new getter it gives F/fence/page.api. `warningUrl` gives H/warning/page.api before and after, since `pet.api.host.warning` is unset and `hostOf` falls back to `hostName`.

With only `pet.api.host` set, every address has to come out character for character as it does now. `petTrackUrl` is worth checking because its path has no `.api` suffix: today it is H/location/queryTracks, and `serviceUrl(ApiService.LOCATION, "/queryTracks")` builds the same string. Nested paths behave the same way, so `warnSettingUrl` keeps H/warning/set/getByOwnerId.api and `deviceRepairUrl` keeps H/device/repair/add.api.

I leave the login, `my` and `pet` endpoints on `hostName`. They deal with the account and the pets that belong to it, and the other areas probably depend on both, so splitting them off is more likely to break a setup than to help one. That is why `editUserUrl`, which sits among the marker and upload getters, doesn't change. The comment on `ApiService` names these exclusions, so that nobody sets `pet.api.host.pet` and wonders why it has no effect.

An area on its own host still receives requests from a client that logged in through the shared host. Whether that host accepts the same session is a matter for the server deployment, and it has to be checked there before relying on the setting. This class only builds strings, so it is the wrong place to handle that.

Runtime changes keep working because nothing is stored. The getters and functions call `serviceUrl` on each read, and `hostOf` reads the area property and `hostName` each time. Setting the fence property after start-up affects the next read of `fenceListUrl`, and clearing it sends the area back to the shared host. An enum entry holds only its segment, never a resolved host, so it can't go stale.

Odd property values are treated as they are for the shared host. A host ending in a slash already doubles the slash, because the templates put one after `hostName`, and F/ for fences likewise gives F//fence/page.api. A property set to an empty string counts as set, so it yields /fence/page.api without falling back. Being stricter for the new properties alone would make two closely related settings follow different rules, so I keep them alike.

The public surface must not move. The network layer passes these addresses to `OpsRequest.createPost`, reading some as properties, such as `editWarnSettingUrl`, and calling others as functions, such as `readBidRecordUrl()`. I keep each member's name, form and return type and replace only the expression inside. `warnDetailUrl` and `warningUrl` both go through `ApiService.WARNING`, so the comment saying they reach one endpoint stays true even when warnings have their own host. The header comment does need to grow, since it currently describes only two host properties.

Tests should pin three things. With no area property set, every address equals the shared host plus its present path, which guards against a mistake in splitting a path into segment and remainder. With one area property set, all addresses of that area move, function forms included, and those of another area don't. Finally, setting and then clearing a property between two reads changes the result both times. Such tests must restore the system properties afterwards, because those are shared across the whole JVM.

@@ -1,7 +1,10 @@
 /*
  * Builds the full address of each server endpoint and web page by appending a fixed path to a base
  * host. The API host and the web host are read from the JVM system properties pet.api.host and
- * pet.web.host on every access, and built-in constants are used when a property is unset. Every
+ * pet.web.host on every access, and built-in constants are used when a property is unset. Each
+ * server area listed in ApiService can also be given a host of its own, through a property named
+ * pet.api.host plus a dot and the path segment of the area, for example pet.api.host.fence. An area
+ * without such a property uses the API host, and the login, my and pet endpoints always do. Every
  * address is a getter or a function rather than a stored value, so a property changed at runtime
  * affects every address built afterwards. All members live in a companion object, so addresses are
  * read as ServerAddressUtil.loginUrl with no instance.
@@ -30,6 +33,54 @@
             get() = System.getProperty("pet.web.host", mDevWebUrl)
 
         /**
+         * The server areas that can be moved to a host of their own. The login, my and pet
+         * endpoints are left out on purpose: they deal with the account and its pets, and always
+         * use hostName.
+         *
+         * segment is the first part of every path in the area, written without slashes. It is also
+         * the last part of the property name, so changing it changes both.
+         */
+        private enum class ApiService(val segment: String) {
+            BUSINESS("business"),
+            DEVICE("device"),
+            FEEDBACK("feedback"),
+            FENCE("fence"),
+            FILE("file"),
+            LOCATION("location"),
+            MARKER("marker"),
+            MESSAGE("message"),
+            SEEK("seek"),
+            VACCINE_INJECTION("vaccineInjection"),
+            VERIFY_CODE("verifyCode"),
+            WARNING("warning"),
+            WEATHER("weather");
+
+            /**
+             * Name of the system property that holds the host of this area, for example
+             * pet.api.host.fence for FENCE.
+             */
+            val hostProperty: String
+                get() = "pet.api.host.$segment"
+        }
+
+        /**
+         * Host of one server area. The property of the area wins, and hostName is the fallback, so
+         * an area without a property of its own follows pet.api.host. Both are read on every call,
+         * and the value is used as it stands, just like the value of pet.api.host.
+         */
+        private fun hostOf(service: ApiService): String {
+            return System.getProperty(service.hostProperty, hostName)
+        }
+
+        /**
+         * Full address of an endpoint in a server area. path is the part after the segment of the
+         * area and begins with a slash: FENCE with /page.api gives H/fence/page.api on host H.
+         */
+        private fun serviceUrl(service: ApiService, path: String): String {
+            return "${hostOf(service)}/${service.segment}$path"
+        }
+
+        /**
          * With pet.api.host set to H, this yields H/pet/map.api, and the string is rebuilt on
          * every read.
          */
@@ -46,7 +97,7 @@
             get() = "$hostName/pet/getMainPet.api"
 
         val weatherUrl: String
-            get() = "$hostName/weather/query.api"
+            get() = serviceUrl(ApiService.WEATHER, "/query.api")
 
         val petListUrl: String
             get() = "$hostName/pet/listChange.api"
@@ -64,25 +115,25 @@
             get() = "$hostName/my/infoDetail.api"
 
         val fenceListUrl: String
-            get() = "$hostName/fence/page.api"
+            get() = serviceUrl(ApiService.FENCE, "/page.api")
 
         val addFenceUrl: String
-            get() = "$hostName/fence/add.api"
+            get() = serviceUrl(ApiService.FENCE, "/add.api")
 
         val editFenceUrl: String
-            get() = "$hostName/fence/edit.api"
+            get() = serviceUrl(ApiService.FENCE, "/edit.api")
 
         val fenceDetailUrl: String
-            get() = "$hostName/fence/detail.api"
+            get() = serviceUrl(ApiService.FENCE, "/detail.api")
 
         val fenceEnableUrl: String
-            get() = "$hostName/fence/enable.api"
+            get() = serviceUrl(ApiService.FENCE, "/enable.api")
 
         val deleteFenceUrl: String
-            get() = "$hostName/fence/delete.api"
+            get() = serviceUrl(ApiService.FENCE, "/delete.api")
 
         val trackDetailUrl: String
-            get() = "$hostName/location/getLocationPet.api"
+            get() = serviceUrl(ApiService.LOCATION, "/getLocationPet.api")
 
         val modiPasswordUrl: String
             get() = "$hostName/my/updatePassword.api"
@@ -91,25 +142,25 @@
             get() = "$hostName/pet/add.api"
 
         val addTagUrl: String
-            get() = "$hostName/marker/createMarker.api"
+            get() = serviceUrl(ApiService.MARKER, "/createMarker.api")
 
         val tagUrl: String
-            get() = "$hostName/marker/queryList.api"
+            get() = serviceUrl(ApiService.MARKER, "/queryList.api")
 
         val deleteTagUrl: String
-            get() = "$hostName/marker/delMarker.api"
+            get() = serviceUrl(ApiService.MARKER, "/delMarker.api")
 
         val editTagUrl: String
-            get() = "$hostName/marker/editMarker.api"
+            get() = serviceUrl(ApiService.MARKER, "/editMarker.api")
 
         val editUserUrl: String
             get() = "$hostName/my/updateInfo.api"
 
         val uploadUrl: String
-            get() = "$hostName/file/upload.api"
+            get() = serviceUrl(ApiService.FILE, "/upload.api")
 
         val petTrackUrl: String
-            get() = "$hostName/location/queryTracks"
+            get() = serviceUrl(ApiService.LOCATION, "/queryTracks")
 
         val petSpeciesUrl: String
             get() = "$hostName/pet/getPetSpecies.api"
@@ -122,24 +173,24 @@
          * the current host, so the choice changes only the call syntax.
          */
         fun saveFindPetUrl(): String {
-            return "$hostName/seek/add.api"
+            return serviceUrl(ApiService.SEEK, "/add.api")
         }
 
         val warningUrl: String
-            get() = "$hostName/warning/page.api"
+            get() = serviceUrl(ApiService.WARNING, "/page.api")
 
         val readAllUrl: String
-            get() = "$hostName/warning/readAll.api"
+            get() = serviceUrl(ApiService.WARNING, "/readAll.api")
 
         val readUrl: String
-            get() = "$hostName/warning/read.api"
+            get() = serviceUrl(ApiService.WARNING, "/read.api")
 
         fun unbindDeviceUrl(): String {
             return "$hostName/pet/addUnbindApply.api"
         }
 
         val unReadCountUrl: String
-            get() = "$hostName/message/unreadCount.api"
+            get() = serviceUrl(ApiService.MESSAGE, "/unreadCount.api")
 
         fun forgetPwdUrl(): String {
             return "$hostName/my/forgetPassword.api"
@@ -150,7 +201,7 @@
         }
 
         fun sendverifyCodeUrl(): String {
-            return "$hostName/verifyCode/send.api"
+            return serviceUrl(ApiService.VERIFY_CODE, "/send.api")
         }
 
         fun editPetUrl(): String {
@@ -162,24 +213,24 @@
         }
 
         fun checkImeiActive(): String {
-            return "$hostName/device/vertify.api"
+            return serviceUrl(ApiService.DEVICE, "/vertify.api")
         }
 
         fun activationDevice(): String {
-            return "$hostName/device/active.api"
+            return serviceUrl(ApiService.DEVICE, "/active.api")
         }
 
         /**
          * Resolves to the same path as warningUrl, so both names reach one endpoint.
          */
         val warnDetailUrl: String
-            get() = "$hostName/warning/page.api"
+            get() = serviceUrl(ApiService.WARNING, "/page.api")
 
         val warnSettingUrl: String
-            get() = "$hostName/warning/set/getByOwnerId.api"
+            get() = serviceUrl(ApiService.WARNING, "/set/getByOwnerId.api")
 
         val editWarnSettingUrl: String
-            get() = "$hostName/warning/set/batchAdd.api"
+            get() = serviceUrl(ApiService.WARNING, "/set/batchAdd.api")
         /**
          * Built on the web host, not the API host, so only pet.web.host controls where this page
          * is loaded from.
@@ -190,12 +241,12 @@
         val petStepsUrl: String
             get() = "$hostName/pet/exercise/getByPetIdAndTimeQueryType.api"
         val feedbackUrl: String
-            get() = "$hostName/feedback/add.api"
+            get() = serviceUrl(ApiService.FEEDBACK, "/add.api")
 
         val vaccineListUrl: String
-            get() = "$hostName/vaccineInjection/queryByPetId.api"
+            get() = serviceUrl(ApiService.VACCINE_INJECTION, "/queryByPetId.api")
         val checkVerifyCodeUrl: String
-            get() = "$hostName/verifyCode/check.api"
+            get() = serviceUrl(ApiService.VERIFY_CODE, "/check.api")
 
         val registerUrl: String
             get() = "$hostName/my/register.api"
@@ -204,56 +255,56 @@
             get() = "$hostName/pet/bindPet.api"
 
         val bidRecordUrl: String
-            get() = "$hostName/business/apply/queryPage.api"
+            get() = serviceUrl(ApiService.BUSINESS, "/apply/queryPage.api")
         fun readBidRecordUrl(): String {
-            return "$hostName/business/apply/read.api"
+            return serviceUrl(ApiService.BUSINESS, "/apply/read.api")
         }
         fun readAllBidRecordUrl(): String {
-            return "$hostName/business/apply/readAll.api"
+            return serviceUrl(ApiService.BUSINESS, "/apply/readAll.api")
         }
         fun revokeBusinessUrl(): String {
-            return "$hostName/business/apply/revoke.api"
+            return serviceUrl(ApiService.BUSINESS, "/apply/revoke.api")
         }
         val registerPetUrl: String
             get() = "$hostName/pet/queryPageNotRegister.api"
         val registerYearPetUrl: String
             get() = "$hostName/pet/queryPageNotAnnualReview.api"
         val registerOrganizationUrl: String
-            get() = "$hostName/business/apply/queryOwnerRegisterOrg.api"
+            get() = serviceUrl(ApiService.BUSINESS, "/apply/queryOwnerRegisterOrg.api")
 
         val addBusinessBidUrl: String
-            get() = "$hostName/business/apply/add.api"
+            get() = serviceUrl(ApiService.BUSINESS, "/apply/add.api")
         val editBusinessBidUrl: String
-            get() = "$hostName/business/apply/edit.api"
+            get() = serviceUrl(ApiService.BUSINESS, "/apply/edit.api")
         val businessBidYearUrl: String
-            get() = "$hostName/business/apply/getPetWaitExamineYear.api"
+            get() = serviceUrl(ApiService.BUSINESS, "/apply/getPetWaitExamineYear.api")
 
         val deviceRepairUrl: String
-            get() = "$hostName/device/repair/add.api"
+            get() = serviceUrl(ApiService.DEVICE, "/repair/add.api")
 
         val deviceRepairListUrl: String
-            get() = "$hostName/device/repair/queryPage.api"
+            get() = serviceUrl(ApiService.DEVICE, "/repair/queryPage.api")
         fun readDeviceRepairUrl(): String {
-            return "$hostName/device/repair/read.api"
+            return serviceUrl(ApiService.DEVICE, "/repair/read.api")
         }
 
         fun readAllDeviceRepairUrl(): String {
-            return "$hostName/device/repair/readAll.api"
+            return serviceUrl(ApiService.DEVICE, "/repair/readAll.api")
         }
 
         val platFormMsgUrl: String
-            get() = "$hostName/message/myPlatformMessages.api"
+            get() = serviceUrl(ApiService.MESSAGE, "/myPlatformMessages.api")
         val platformMsgCountUrl: String
-            get() = "$hostName/message/unreadPlatformMessageCount.api"
+            get() = serviceUrl(ApiService.MESSAGE, "/unreadPlatformMessageCount.api")
         val platformMsgReadUrl: String
-            get() = "$hostName/message/readPlatformMessage.api"
+            get() = serviceUrl(ApiService.MESSAGE, "/readPlatformMessage.api")
         val deviceRepairUnReadUrl: String
-            get() = "$hostName/device/repair/getUnreadOverview.api"
+            get() = serviceUrl(ApiService.DEVICE, "/repair/getUnreadOverview.api")
         val applyUnReadUrl: String
-            get() = "$hostName/business/apply/getUnreadOverview.api"
+            get() = serviceUrl(ApiService.BUSINESS, "/apply/getUnreadOverview.api")
 
         val systemReadAllUrl: String
-            get() = "$hostName/message/readSystemInfo.api"
+            get() = serviceUrl(ApiService.MESSAGE, "/readSystemInfo.api")
 
         /**
          * Already carries a query string, so extra parameters must be appended with an ampersand,
@@ -262,7 +313,7 @@
         val problemUrl: String
             get() = "$webHostName/static/app/problem.html?isOwner=1&state=1"
         val allUnReadCountUrl: String
-            get() = "$hostName/message/getAllUnreadNum.api"
+            get() = serviceUrl(ApiService.MESSAGE, "/getAllUnreadNum.api")
 
         val myRegisterOrgUrl: String
             get() = "$hostName/pet/queryRegisterOrgByOwner.api"
